The spinner keeps only the selected index when its entries are refreshed. If a refresh inserts, removes or reorders entries, the same index now points at a different entry, so the user silently ends up on something they never picked. Callers also have no way to ask which entry is selected, or to pick one by its text. Selection should follow the entry itself across a refresh, and fall back to today's index rule only when that entry is gone. Removing the first entry must also keep `isLast` and later refreshes consistent with what the spinner shows.

The spinner takes its entries from the subclass through `_get_names` and passes them to the private `refresh( String names[] )`. That method swaps in a one-entry placeholder of question marks when the list is null and compares the new list with `l_names` to decide whether to rebuild the adapter. It reads `getSelectedItemPosition()` into `s` before any adapter swap. Then it calls `setSelection(s)` if `s` is still inside `getCount()`, and `setSelection(0)` otherwise. So the selection is carried across a refresh purely as a number.

That is fine while a refresh leaves the list unchanged. In that case `same` stays true, the adapter is kept and index `s` still names the same entry. It goes wrong as soon as the list really changes. Subclasses call `refresh()` whenever their underlying set of names changes, for example patches, storage locations or MIDI devices. Such changes are exactly the ones that insert, drop or reorder entries. Take an old list of "A", "B", "C" with "C" selected at index 2, and a new list of "X", "A", "B", "C". Today `s` is 2, 2 is below `getCount()` of 4, and the spinner lands on "B". Nobody chose "B", and because `setSelection` always animates and resets the bound algo icon, the jump is visible.

What I want is for refresh to remember the entry rather than just its position. Before anything is replaced, I read both the index and the name at that index from the old `l_names`. After the new list and adapter are in place, I look that name up in the new list. If it is there, `s` becomes its new index. If it is not, `s` keeps the old index and the existing bounds check decides between `s` and 0, exactly as now. With the example above, the lookup finds "C" at index 3 and the spinner stays on "C". With an old list "A", "B", "C" (selected 2) and a new list "A", "B", "C" is missing, `s` stays 2, 2 is not below `getCount()` of 2, and the selection falls back to 0, the same result as today.

I could keep the index logic and merely clamp it to the last entry instead of 0. That only softens one symptom and still picks an arbitrary neighbour whenever entries are inserted ahead of the selection. A lookup by name is the only approach that follows what the user actually picked. The names are already in hand as `l_names`, so nothing new has to be asked of subclasses.

Reading the index moves earlier in the method, ahead of the null-placeholder handling and the assignment to `l_names`. The old position was after the assignment and the `max_char` loop but still before the adapter swap, and neither of those touches the spinner's selected position. So the index read is the same value either way. Reading it early is what lets me pair it with the old list, because once `this.l_names = names` runs, the old names are gone.

Duplicates need a rule. If a list contains the same text twice and the selected one is the second copy, a naive first-match lookup would jump to the first copy even when nothing moved. So the lookup takes a preferred index. If the entry at that index in the new list already equals the name, that index wins. Only otherwise does it scan from the start. The same helper serves a public `selectName`, which prefers the current position for the same reason.

The placeholder also needs care. A null list turns into a string of `max_char` question marks, so 10 of them at the default width. That string is not a real entry. It must not be offered as "the selected name", and it must not be carried into the next list as if the user had chosen it. I keep a boolean `placeholder` that refresh sets from whether the incoming list was null. If the old list was the placeholder, the remembered name is null and no lookup happens. `getSelectedName` returns null while the placeholder is shown. The field is initialised by its declaration, which runs before the constructor bodies, so it is already false when the constructors make their first call to refresh.

On that first call the adapter is still null, so `getSelectedItemPosition()` gives a negative index. `l_names` is also still null. A small `nameAt` helper returns null for a null list or an index outside it. So the first refresh remembers no name, skips the lookup, and ends on 0 just as it does now. When `same` is true the lookup is skipped as well: the list is identical, so the old index already names the same entry, and behaviour there does not change at all.

Besides preserving the selection internally, callers should be able to use it. I add `getSelectedName()`, which returns the name at the current index from `l_names`, and `selectName(String)`. The latter selects the matching entry through the overridden `setSelection`, so the algo reset and animation happen as for any other selection. It returns false without touching the selection when the name is null, when the placeholder is shown, or when no entry matches. Existing users of `setSelection`, `next`, `prev`, `selectFirst` and `selectLast` are not affected.

`remove_pos` is where the name bookkeeping would break. Today it drops entry 0 from the `DxArrayAdapter` but leaves `l_names` untouched, and its own comment admits that `isLast` and refresh then compare against the stale list. For the new methods this is fatal: after one removal, index 0 in the adapter is old entry 1, yet `nameAt(l_names, 0)` would still report old entry 0. So `getSelectedName` would lie, and refresh would look up the wrong name. It also means that a later refresh with the original full list finds `Arrays.equals` true, keeps the shortened adapter, and never brings the removed entry back.

So `remove_pos` now drops the first element of `l_names` too, using `Arrays.copyOfRange`, which needs no new import since `java.util.Arrays` is already there. After that, `isLast`, which compares against `l_names.length - 1`, agrees with `getCount()` again. A refresh with the full list sees a difference and rebuilds the adapter. `getSelectedName` reads the entry that is really shown. I deliberately leave the selection itself alone in `remove_pos`. What the adapter view does with its selected position when the data shrinks is the platform's business, and moving it here would be a change nobody asked for. The comment above `remove_pos` has to be rewritten, because it describes the old mismatch as intended.

The header comment at the top of the class also says refresh "keeps the selected index if it still fits". That becomes untrue, so I reword it to say the entry is kept by name and the index rule is the fallback. The comment next to the old index read moves with it. Its fallback-to-0 part now sits by the lookup, where the rule is applied.

A test should pin down several cases. First, a refresh that inserts an entry ahead of the selection keeps the same name selected. Second, a refresh that drops the selected entry falls back to the old index when it fits and to 0 when it does not. Third, with duplicates, the selected copy does not jump to the earlier one. Fourth, `getSelectedName` returns null while a null list is shown and the real name afterwards. Fifth, `selectName` returns false and leaves the position unchanged for an unknown name. Finally, after `remove_pos`, `isLast` holds on the last visible entry, and refreshing with the original list restores the removed first entry.

@@ -1,7 +1,8 @@
 /*
  * Base spinner whose entries come from the subclass's _get_names. refresh rebuilds the adapter
- * only when the list changes and keeps the selected index if it still fits. Width comes from
- * max_char, which grows to fit the longest entry, and next and prev wrap around the ends.
+ * only when the list changes and keeps the selected entry: by name if it is still in the new
+ * list, otherwise by index if that still fits. Width comes from max_char, which grows to fit the
+ * longest entry, and next and prev wrap around the ends.
  */
 package com.zennonor.fm.core;
 
@@ -49,6 +50,8 @@
     private String[] l_names;
     private int max_char;
     private DxIconAlgo algo = null;
+    // True while l_names holds the question-mark placeholder instead of real entries.
+    private boolean placeholder = false;
 
     public void bindAlgo( DxIconAlgo algo ) {
         this.algo = algo;
@@ -75,8 +78,16 @@
     private void refresh( String names[] ) {
         boolean same = true;
         int s;
+        String old_name;
+
+        // The index and the entry it points at are read before l_names, the placeholder flag and
+        // the adapter are replaced.
+        s = getSelectedItemPosition();
+        old_name = placeholder ? null : nameAt( this.l_names, s );
+
         // A null list becomes one placeholder of max_char question marks, ten of them at the
         // default width.
+        placeholder = ( names == null );
         if( names == null ) {
             names = new String[1];
             names[0] = new String( new char[max_char] ).replace( '\0', '?' );
@@ -94,10 +105,6 @@
             }
         }
 
-        // The index is read before any adapter swap, and it falls back to 0 if the new list is too
-        // short to hold it.
-        s = getSelectedItemPosition();
-
             if( !same ) {
                 ArrayAdapter<String> adapter = new DxArrayAdapter(getContext(),
                         new ArrayList<String>(Arrays.asList(this.l_names)), max_char);
@@ -105,6 +112,16 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 setAdapter(adapter);
             }
+
+        // When the list changed, the entry that was selected stays selected if it is still in the
+        // new list, even at another index. Otherwise the old index is kept if it still fits, and
+        // the selection falls back to 0 if the new list is too short to hold it.
+        if( !same && old_name != null ) {
+            int found = indexOf( this.l_names, old_name, s );
+
+            if( found >= 0 )
+                s = found;
+        }
 
         if( s >= 0 && s < getCount() ) {
             setSelection(s);
@@ -152,6 +169,62 @@
         return this.getSelectedItemPosition() == 0;
     }
 
+    /**
+     * Name of the selected entry as it stands in the current list, or null while the placeholder
+     * is shown or nothing is selected.
+     */
+    public String getSelectedName() {
+        if( placeholder )
+            return null;
+
+        return nameAt( this.l_names, getSelectedItemPosition() );
+    }
+
+    /**
+     * Selects the entry with the given name, the same way setSelection does. If several entries
+     * share the name and the selected one is among them, it stays selected. Returns false and
+     * leaves the selection alone if no entry has that name.
+     */
+    public boolean selectName( String name ) {
+        int pos;
+
+        if( name == null || placeholder )
+            return false;
+
+        pos = indexOf( this.l_names, name, getSelectedItemPosition() );
+        if( pos < 0 )
+            return false;
+
+        setSelection( pos );
+        return true;
+    }
+
+    private static String nameAt( String[] list, int pos ) {
+        if( list == null || pos < 0 || pos >= list.length )
+            return null;
+
+        return list[pos];
+    }
+
+    /**
+     * Index of name in list, preferring the index prefer when the entry there already matches,
+     * so that duplicates do not pull the selection to an earlier copy. Returns -1 if not found.
+     */
+    private static int indexOf( String[] list, String name, int prefer ) {
+        if( list == null || name == null )
+            return -1;
+
+        if( prefer >= 0 && prefer < list.length && name.equals( list[prefer] ) )
+            return prefer;
+
+        for( int i = 0; i < list.length; i++ ) {
+            if( name.equals( list[i] ) )
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Preferred size is one font line high and max_char characters wide, plus padding.
@@ -162,10 +235,13 @@
     }
 
     /**
-     * Only the adapter loses its first entry; l_names keeps the earlier list, and isLast and
-     * refresh compare against that list.
+     * Drops the first entry from the adapter and from l_names together, so that isLast,
+     * getSelectedName and refresh keep matching what the spinner shows.
      */
     public void remove_pos() {
         ((DxArrayAdapter) getAdapter()).remove_pos(0);
+
+        if( this.l_names != null && this.l_names.length > 0 )
+            this.l_names = Arrays.copyOfRange( this.l_names, 1, this.l_names.length );
     }
 }
